The logger tests check that an event arrives, but never that it arrives exactly once. Every check reads only the first payload recorded under a name. So a replay that sends a queued event twice, or drops one of several queued events, would still pass. No test queues more than one event offline. The refusal test shows that a refused queued event is kept, but not that it is delivered later. The tests should pin down that each event, sent online, replayed from the offline queue, or kept after a refusal, reaches the server once and only once.

Today the only helper that parses what the server received is awaitEvent, which waits for a non-empty list under an event name and parses element 0. Its own comment says later payloads are ignored. Every delivery assertion in the file goes through it, through a direct get(0), or through an isEmpty check. So the suite can tell "nothing arrived" from "something arrived", but never "one arrived" from "two arrived". The one exception is the survival test, which counts _TB_survive with assertEquals(1, …). It can only do that safely because it first sends a "mark" event and waits for it, relying on events sent earlier having arrived by then.

That gap matters most for the offline file queue. The offline test stores one event, restores the network, sends the connectivity broadcast, and waits for "offline" to appear and the queue head to go null. A replay that sends the stored event and then sends it again, or that sends it once directly and once from the queue, would satisfy both waits. Two other things go unchecked. The test never shows that a queue holding more than one stored event gives all of them up. It also never shows that nothing slipped through to the server while the device looked offline; it only infers this from the queue head.

The refusal test has a similar hole. It shows that after setUnavailable(true) the queued "offline" event is tried, refused and kept, and that "after" is still tried. The point of keeping a refused event is to deliver it later, yet no test turns the server back on and checks that the kept event arrives, and arrives once.

The natural fix builds on what the survival test already does, rather than inventing a new synchronisation scheme. I lift the marker pattern into a helper, flush(logger, mark). It sends the marker and awaits it, and the survival test then uses it in place of its two inline lines. Its comment about relying on the marker stays true. Next to awaitEvent I add awaitEvents(event, count). It waits until at least count payloads are recorded and returns all of them parsed, in recorded order. It uses only server.received(...).size() and get(i), the same calls the file already makes, so it assumes nothing new about the server's list type. awaitEvent keeps its behaviour; only its comment changes, to point at the new helper.

The offline setup is written out twice today: the ConnectivityManager lookup, saving the active NetworkInfo, and nulling it. The broadcast-plus-idle pair is written once, with a comment explaining why idle is needed. With two more offline tests coming, I move these into goOffline, restoreNetwork and announceNetworkChange. The explanatory comments move into their doc comments, so nothing said about the paused main looper is lost. restoreNetwork deliberately does not broadcast, because the refusal test restores the network silently and relies on the next logger start to replay the queue. Keeping those two steps separate preserves exactly what each existing test does. Both helpers look up the ConnectivityManager through app.getSystemService. Robolectric probably hands back the same instance each time, as the existing tests already assume when they call getSystemService in one place and shadowOf on the result.

I sharpen the existing offline test in two ways, without loosening anything. Once the queue has a head, I assert that server.received("offline") is still empty. That turns the comment "stored rather than sent" into a check. After the queue drains, I flush a marker and assert exactly one "offline" payload. Here is an example under the present lines. If the replay path sent the coins-12 event twice, received("offline") would hold two payloads. awaitEvent would parse the first, see "12" and pass. Under the new lines the same run fails with expected 1, actual 2.

The first new test sends "stage_clear" with level 1, 2 and 3 while online, flushes a marker, and compares the recorded levels with the list "1", "2", "3". Order is asserted here because the file already depends on online sends keeping their order: the survival test's marker reasoning only holds if earlier sends arrive before the marker. This test makes that assumption explicit and also rules out duplicates, since the list must match exactly.

The second new test queues three "offline" events with coins 1 to 3. For offline replay I compare only the set of values, sorted, and not the arrival order. The reason is a real race. The test can only observe that the queue has a head, not how many records it holds; peek is the only queue call the file uses. The network may therefore come back after the first event is stored but before the second and third are processed. In that case those two are probably sent directly, ahead of the replay. Each must still arrive once, and a sorted list equal to "1", "2", "3" checks exactly that: no loss, no duplicate. I also check that nothing reached the server before the network came back, which holds whichever way the race falls, since the device is offline throughout that stretch.

The third new test continues the refusal scenario where the existing test stops. It goes offline, queues "offline" with coins 7, waits for the head, restores the network and refuses. Then it restarts the logger, waits for "after" to be refused, and checks the queue still has a head. Next it calls setUnavailable(false), clears LoggerManager and gets the logger again, so the new start replays the kept event. The assertions are: coins "7" arrives, the queue drains, and after a marker there is exactly one "offline" payload. That count assumes refused events are recorded only in refused() and not in received(). That is probably how the test server behaves, since the refusal test treats the two lists as distinct, but it still has to be checked against the server. If the "after" event was itself queued on refusal, it simply drains with the rest, and nothing is asserted about it.

I considered asserting that _TB_regist and _TB_launch arrive exactly once per fresh start. That depends on registration rules I have not verified, so I leave it out rather than pin something that may be intended to vary. I also considered a negative update test with a lower VERSION. Proving that no activity starts needs a point at which the update check is known to have finished, and the marker pattern gives no such guarantee for the update request.

Edge cases: awaitEvents returns whatever is recorded once the count is reached, so a late duplicate could arrive after it returns. That is why each exactly-once check runs after a flush and reads the list again, not before. The flush marker names must not collide with the events being counted; "mark" is used throughout and is never counted itself.

New imports are java.util.ArrayList, java.util.Arrays and java.util.List, all standard. Collections is already imported and serves for sorting. ConnectivityManager, Context, Looper and Intent stay in use through the helpers. Nothing outside this test class changes, and every existing assertion still runs, the offline and refusal tests simply taking their setup from the helpers.

@@ -21,7 +21,10 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -71,10 +74,58 @@
 
 	/**
 	 * Only the first payload recorded under the event name is parsed; later ones are ignored.
+	 * awaitEvents returns all of them when a count matters.
 	 */
 	private JSONObject awaitEvent(String event) throws Exception {
 		await(() -> !server.received(event).isEmpty());
 		return new JSONObject(server.received(event).get(0));
+	}
+
+	/**
+	 * Waits until at least count payloads are recorded under the event name and returns every
+	 * recorded payload parsed, in the order the server recorded them.
+	 */
+	private List<JSONObject> awaitEvents(String event, int count) throws Exception {
+		await(() -> server.received(event).size() >= count);
+		List<JSONObject> events = new ArrayList<JSONObject>();
+		for (int i = 0; i < server.received(event).size(); i++)
+			events.add(new JSONObject(server.received(event).get(i)));
+		return events;
+	}
+
+	/**
+	 * Sends a marker event through the logger and waits for it. Events sent before the marker
+	 * are taken to have arrived once it has, so counts read afterwards are not early.
+	 */
+	private void flush(Logger logger, String mark) throws Exception {
+		logger.send(mark);
+		await(() -> !server.received(mark).isEmpty());
+	}
+
+	/**
+	 * Makes the device look offline to anything that asks the ConnectivityManager and returns the
+	 * active network so that it can be put back.
+	 */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Puts back a network taken by goOffline without telling any receiver about it. */
+	private void restoreNetwork(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
+	/**
+	 * The broadcast is queued on the paused main looper, and only the idle after it runs its
+	 * receivers.
+	 */
+	private void announceNetworkChange() {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The manifest's logger, once registered and launched. */
@@ -94,37 +145,71 @@
 	}
 
 	@Test
+	public void sendsRepeatedEventsOnceEachAndInOrder() throws Exception {
+		Logger logger = start();
+		for (int level = 1; level <= 3; level++)
+			logger.send("stage_clear", Collections.singletonMap("level", String.valueOf(level)));
+		// Once the marker has arrived the three sends before it are taken to have arrived too, so
+		// the list below is complete; a duplicate would make it longer.
+		flush(logger, "mark");
+		List<String> levels = new ArrayList<String>();
+		for (JSONObject event : awaitEvents("stage_clear", 3))
+			levels.add(event.getString("level"));
+		assertEquals(Arrays.asList("1", "2", "3"), levels);
+	}
+
+	@Test
 	public void queuesEventsOfflineAndReplaysThemWhenTheNetworkReturns() throws Exception {
 		Logger logger = start();
-		// The active network is kept so it can be put back; setting it to null makes the device
-		// look offline to anything that asks the ConnectivityManager.
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline();
 		logger.send("offline", Collections.singletonMap("coins", "12"));
 		EventFileQueue queue = EventFileQueue.getFileQueue("zsqsl_mm", app);
-		// A head in the file queue shows that the offline event was stored rather than sent.
+		// A head in the file queue shows that the offline event was stored rather than sent, and
+		// nothing of it may have reached the server yet.
 		await(() -> queue.peek() != null);
-		shadowOf(cm).setActiveNetworkInfo(network);
-		// The broadcast is queued on the paused main looper, and only the idle on the next line
-		// runs its receivers.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.received("offline").isEmpty());
+		restoreNetwork(network);
+		announceNetworkChange();
 		assertEquals("12", awaitEvent("offline").getString("coins"));
 		// Once the replayed event has arrived, the test expects the queue to drain to empty.
 		await(() -> queue.peek() == null);
+		// The replay must not send the stored event a second time.
+		flush(logger, "mark");
+		assertEquals(1, server.received("offline").size());
+	}
+
+	@Test
+	public void replaysSeveralQueuedEventsExactlyOnce() throws Exception {
+		Logger logger = start();
+		NetworkInfo network = goOffline();
+		for (int coins = 1; coins <= 3; coins++)
+			logger.send("offline", Collections.singletonMap("coins", String.valueOf(coins)));
+		EventFileQueue queue = EventFileQueue.getFileQueue("zsqsl_mm", app);
+		await(() -> queue.peek() != null);
+		assertTrue(server.received("offline").isEmpty());
+		restoreNetwork(network);
+		announceNetworkChange();
+		// Events stored after the head may be replayed or, if the network came back before they
+		// were handled, sent directly; either way each must arrive once, so only the sorted
+		// values are compared and not their order.
+		awaitEvents("offline", 3);
+		await(() -> queue.peek() == null);
+		flush(logger, "mark");
+		List<String> coins = new ArrayList<String>();
+		for (JSONObject event : awaitEvents("offline", 3))
+			coins.add(event.getString("coins"));
+		Collections.sort(coins);
+		assertEquals(Arrays.asList("1", "2", "3"), coins);
 	}
 
 	@Test
 	public void keepsAQueuedEventTheServerRefusesAndGoesOnWithTheNext() throws Exception {
 		start();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline();
 		LoggerManager.getLogger(app).send("offline");
 		EventFileQueue queue = EventFileQueue.getFileQueue("zsqsl_mm", app);
 		await(() -> queue.peek() != null);
-		shadowOf(cm).setActiveNetworkInfo(network);
+		restoreNetwork(network);
 		// From here the server refuses events and lists their names in refused().
 		server.setUnavailable(true);
 		LoggerManager.clear();
@@ -134,6 +219,30 @@
 		// line), and the new one was still tried after that refusal.
 		assertTrue(server.refused().contains("offline"));
 		assertNotNull(queue.peek());
+	}
+
+	@Test
+	public void deliversAKeptEventOnceTheServerAcceptsAgain() throws Exception {
+		start();
+		NetworkInfo network = goOffline();
+		LoggerManager.getLogger(app).send("offline", Collections.singletonMap("coins", "7"));
+		EventFileQueue queue = EventFileQueue.getFileQueue("zsqsl_mm", app);
+		await(() -> queue.peek() != null);
+		restoreNetwork(network);
+		server.setUnavailable(true);
+		LoggerManager.clear();
+		LoggerManager.getLogger(app).send("after");
+		await(() -> server.refused().contains("after"));
+		assertNotNull(queue.peek());
+		// With the server accepting again, the next start replays the kept event, and it must
+		// arrive exactly once.
+		server.setUnavailable(false);
+		LoggerManager.clear();
+		Logger logger = LoggerManager.getLogger(app);
+		assertEquals("7", awaitEvent("offline").getString("coins"));
+		await(() -> queue.peek() == null);
+		flush(logger, "mark");
+		assertEquals(1, server.received("offline").size());
 	}
 
 	@Test
@@ -217,8 +326,7 @@
 		}
 		// The test relies on this marker event: once it has arrived, any survival pings from the
 		// commands above are taken to have arrived too, so counting them is not early.
-		logger.send("mark");
-		await(() -> !server.received("mark").isEmpty());
+		flush(logger, "mark");
 		assertEquals(1, server.received("_TB_survive").size());
 		// Only the presence of a scheduled alarm is checked, not its time.
 		assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
